The bamboo table condition only answers whether one table can be made. It compares the item in each ingredient slot and never looks at how many are stacked there. A caller that wants to offer several tables at once has no way to ask whether every ingredient slot holds enough items. It would have to re-read the menu slot by slot itself. I would like the same recipe check to optionally require a minimum stack size in every ingredient slot. The existing one-argument check, and everything that relies on it, must behave exactly as it does today.

Today `execute(Entity)` first calls the shared tool check. It then runs a chain of `&&` tests against the player's container menu, which it reads as a `Supplier` yielding a `Map` of `Slot`s. Slots 2 and 4 must hold `BAMBOO_PLANK` and slot 3 `BAMBOO_LARGE_PLANK`. Slots 5, 7, 8 and 10 must hold `Blocks.BAMBOO.asItem()`. Slots 6 and 9 are read through an anonymous `getAmount` helper and must report zero. Every ingredient test has the same shape: a pattern-matching ternary that falls back to `ItemStack.EMPTY`, followed by `.getItem() ==` some item. The count of the stack is never consulted, and the comment inside the method says so outright.

That is enough for a yes/no recipe check, but nothing more. Suppose a caller wants to know whether two or five tables could be produced from what is laid out. It cannot ask this procedure. It would have to duplicate the whole slot layout and the menu-unwrapping logic. The layout lives here and nowhere else, so the count requirement belongs here too.

My plan keeps `execute(Entity)` with its exact signature and makes it delegate to a new `executeWithAmount(Entity, int)`. The furniture workbench tick procedure passes `BambooTableRecipeConditionProcedure::execute` to `Map.entry`. I deliberately do not overload `execute`. An overloaded name turns that method reference into an inexact one, which could upset type inference where the entry's key type is worked out from context. A differently named method leaves that reference resolving exactly as before. The init class only instantiates the procedure, which is unaffected.

Inside `executeWithAmount`, I replace the seven repeated ternaries with calls to one private static `hasItemInSlot(entity, slot, item, amount)`. It unwraps the menu exactly the way the old ternaries did: `Player`, then `Supplier`, then `Map`, otherwise `ItemStack.EMPTY`. It then returns true only when the stack's item matches and its count is at least `amount`. I could have left each ternary in place and tacked a second ternary on for the count. That would double an already repetitive expression and read the slot twice per check. One helper keeps the layout legible as a plain list of slot, item pairs, which is easier to verify against the recipe.

The emptiness checks on slots 6 and 9 stay exactly as they are, and `amount` does not touch them. A spacer slot must be empty no matter how many tables are wanted. The order of the chain is also kept: tool check, then slots 2, 3, 4, 5, 7, the slot 6 emptiness test, 8, 10, and slot 9 last. Short-circuiting therefore still stops at the same first mismatch.

Equivalence for the default path rests on one observation. If a stack's item equals a bamboo item rather than air, the stack is not empty, so its count is at least 1. With `amount` equal to 1, the added `getCount() >= amount` is therefore always true whenever the item comparison is true. `execute(entity)` gives the same result as before for every menu state. A non-player entity, or a menu that is not a `Supplier` of a `Map`, still yields `ItemStack.EMPTY`, whose item is air. It fails the comparison just as it did. An amount of 0 or below behaves like 1, since the count test cannot fail for a matching non-empty stack. That is a sensible reading for a "minimum" and needs no clamping.

Here is an example. Slot 2 holds 3 bamboo planks, slot 3 holds 1 large bamboo plank, and slot 4 holds 3 planks. Slots 5, 7, 8 and 10 each hold 4 bamboo, slots 6 and 9 are empty, and the tools are in place. Under the present lines `execute` returns true. It still does after the change, because it asks for at least 1. `executeWithAmount(entity, 2)` returns false, because slot 3 holds only 1 large plank. `executeWithAmount(entity, 3)` is also false for the same reason. Now raise slot 3 to 3 large planks. Amounts 2 and 3 then pass, and 4 fails at slot 2.

The class comment at the top describes the chain of item and emptiness checks. I extend it to mention the optional minimum stack size. The inline comment claims only the item is compared, never the count, which becomes false for the new entry point. I rewrite it to say each ingredient slot needs at least `amount` of its item and that slots 6 and 9 are held to emptiness regardless. The helper needs `net.minecraft.world.item.Item` as a parameter type, so I add that import. Both `ReevesfurnitureModItems.BAMBOO_PLANK.get()` and `Blocks.BAMBOO.asItem()` probably already produce an `Item`, since the existing code compares them with `==` against `getItem()`.

A test should pin down three things. First, `execute` and `executeWithAmount(entity, 1)` agree on a full layout and on a layout with one wrong item. Second, a layout with uneven stacks passes up to the smallest ingredient count and fails one above it. Third, a single item in slot 6 or 9 fails the check at any amount. A non-player entity should still return false for every amount.

@@ -2,7 +2,8 @@
  * Tests whether the open workbench menu holds the bamboo table ingredients. Slot contents come
  * from the player's container menu, read as a Supplier that yields a Map keyed by slot number. The
  * item checks and two emptiness checks are chained with &&, so the first mismatch ends the
- * evaluation and later slots go unread.
+ * evaluation and later slots go unread. A minimum stack size can be demanded of every ingredient
+ * slot, so a caller can test whether several tables could be made at once.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -12,34 +13,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BambooTableRecipeConditionProcedure {
 	public static boolean execute(Entity entity) {
+		return executeWithAmount(entity, 1);
+	}
+
+	// Checks the same layout, but every ingredient slot must hold at least amount items, so a
+	// caller can ask whether several tables can be made at once. An amount of 1 or less gives the
+	// plain recipe check.
+	public static boolean executeWithAmount(Entity entity, int amount) {
 		// With no entity there is nothing to inspect, so the answer is false.
 		if (entity == null)
 			return false;
 		// The shared tool check goes first. Slots 2 and 4 then need bamboo planks, slot 3 a large
-		// bamboo plank, and slots 5, 7, 8 and 10 bamboo. Slots 6 and 9 must be empty. Slots 0 and
-		// 1 are never consulted, and only the item is compared, not the count.
+		// bamboo plank, and slots 5, 7, 8 and 10 bamboo, each at least amount of them. Slots 6 and
+		// 9 must be empty whatever the amount. Slots 0 and 1 are never consulted.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2
-						&& _mi2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.BAMBOO_PLANK.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3
-						&& _mi3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.BAMBOO_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _mi4
-						&& _mi4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.BAMBOO_PLANK.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5
-						&& _mi5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO.asItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _mi7
-						&& _mi7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO.asItem()
+				&& hasItemInSlot(entity, 2, ReevesfurnitureModItems.BAMBOO_PLANK.get(), amount)
+				&& hasItemInSlot(entity, 3, ReevesfurnitureModItems.BAMBOO_LARGE_PLANK.get(), amount)
+				&& hasItemInSlot(entity, 4, ReevesfurnitureModItems.BAMBOO_PLANK.get(), amount)
+				&& hasItemInSlot(entity, 5, Blocks.BAMBOO.asItem(), amount)
+				&& hasItemInSlot(entity, 7, Blocks.BAMBOO.asItem(), amount)
 				&& (new Object() {
 					// Slot 6 sits between the bamboo checks on slots 5 and 7 and must hold zero
 					// items. A stack of 2 bamboo there gives 2 and fails the recipe. A non-player
@@ -58,12 +57,8 @@
 						return 0;
 					}
 				}.getAmount(6) == 0)
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8
-						&& _mi8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO.asItem()
-				&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mi10
-						&& _mi10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(10)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO.asItem()
+				&& hasItemInSlot(entity, 8, Blocks.BAMBOO.asItem(), amount)
+				&& hasItemInSlot(entity, 10, Blocks.BAMBOO.asItem(), amount)
 				&& (new Object() {
 					// This lookup is evaluated last and demands an empty slot 9.
 					public int getAmount(int sltid) {
@@ -81,4 +76,12 @@
 					}
 				}.getAmount(9) == 0);
 	}
+
+	// Reads a slot of the open menu the same way as the checks above, falling back to an empty
+	// stack, and demands the given item with at least amount of it.
+	private static boolean hasItemInSlot(Entity entity, int sltid, Item item, int amount) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
+				&& _mi.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).getItem() : ItemStack.EMPTY;
+		return _stack.getItem() == item && _stack.getCount() >= amount;
+	}
 }
